The orientation wrapper asks its selector for the current child on every call, so the choice can probably change while the ad is alive. Today pause goes to whichever child is selected at that moment, which need not be the one that was resumed: one child can stay running and the other gets a pause it never had a resume for. Also, a load reported by the child that is not selected is thrown away, so if that child later becomes the selected one, the outer listener never learns it is ready. When the selection changes, lifecycle state and load notice should follow the ad that is actually in use.

The wrapper holds two children and forwards almost everything to currentAd(), which asks the AdSelector each time. The comment in the constructor says so plainly: the selector is consulted on every call instead of a choice being stored. So the answer is allowed to differ between calls. Most likely the selector looks at the live screen orientation when the configured value allows both. Everything that passes through currentAd() at a single moment is fine with that. The trouble is state that spans two calls, and there are two such pieces here.

The first is the resume and pause pair. resume calls currentAd().resume(activity) and pause calls currentAd().pause(activity), and each works out the child on its own. Say the selector returns the portrait child when resume runs and the landscape child when pause runs. The portrait child is resumed and never paused. The landscape child is paused without ever being resumed. Whatever the children do in those hooks, such as holding on to the activity or running timers, is now unbalanced. The next resume can widen the gap if the selector flips back.

The second is the relay's filter on onAdLoaded. While portrait is selected, a load from the landscape child fails containsAd and is dropped on the spot. The comment explains why: the outer listener should only hear about the ad that show would use. That reasoning only holds for the present moment. Once the selector turns to landscape, show goes to landscape, and the child may already be ready. But the outer listener was told nothing and will not hear again unless that child reloads. A caller waiting for a loaded callback before it shows anything would wait in vain.

I want the wrapper to notice when the selection changes and carry these two things across. The one point every path goes through is currentAd(). So I split the selector call into a private helper and let currentAd() compare its result with the child it returned last time, kept in a new field. On the very first call that field is null. I only record the choice there, because nothing has been resumed or held back through an earlier selection. When the choice really changes, I record the new one first and then run a reconcile step. Recording first matters: anything the reconcile step sets off, such as the outer listener calling back into isReady or show, comes back through currentAd(), sees no change and does not run the step again.

For the lifecycle I remember the child that received resume and the activity it was given, and I clear both in pause. pause then acts on the remembered child instead of asking the selector again. If pause arrives with nothing remembered, which is what happens when the wrapper was never resumed, it falls back to currentAd() as today, so that path gives the same call as now. In the reconcile step, if a child is remembered as resumed and it is not the newly chosen one, I pause it with the stored activity, resume the chosen one with that activity and remember the chosen one. The wrapper's own super.resume and super.pause stay where they are, since the wrapper itself goes through no lifecycle change when its choice of child flips.

I considered simply resuming and pausing both children, the way attach already reaches both. That would keep the pairs balanced. But the existing comment in resume says on purpose that only the selected child is resumed. Waking up the unused orientation would change what the children do on screen. Following the child in use keeps that intent and only repairs the pairing.

For the dropped loads I keep the last held-back event rather than throwing it away. When the relay rejects a load, the ad that reported it belongs to the child that is not current, which is the other one of the two. So I store the ad and that owning child. The stored ad may be nested inside a PriorityAd, which is why I keep it and not just the child. A newer held-back load overwrites an older one, since only the most recent is worth telling. In the reconcile step, if the held event belongs to the newly chosen child, I clear it and pass it to the outer listener, but only when the chosen child still reports isReady(). If the held load has since expired or been used up, the outer listener would be told something false, so I drop it silently instead.

An example with values makes this concrete. Portrait is current. Landscape reports onAdLoaded(L). Today that call ends at the containsAd check and nothing else happens. Afterwards it is held with landscape as owner. Later show is called and the selector now answers landscape. currentAd() sees portrait change to landscape. It finds the held event owned by landscape, and if landscape.isReady() is true the listener gets onAdLoaded(L). Only then does show reach landscape. Today the same show goes straight to landscape, and the listener has still heard of no load from it.

A lifecycle example: resume(a) while portrait is selected, then the orientation turns, then pause(a). Today that gives portrait.resume(a) followed by landscape.pause(a). Afterwards, if nothing calls currentAd() in between, it gives portrait.resume(a) and portrait.pause(a). If something does, say isReady from the host, the switch is handled there: portrait.pause(a) and landscape.resume(a). Then pause(a) gives landscape.pause(a). Either way every resume is matched by one pause on the same child.

There are edge cases. A held event whose owner then reports a fresh load while it has just become current: containsAd calls currentAd(), the switch delivers the held event, and the relay then forwards the fresh one. The listener hears two loads for one child, but both loads really happened, and a loaded callback is normally handled as a state signal. A second resume without a pause in between, arriving after the selection changed, first moves the resumed state in the reconcile step and then resumes the chosen child again. That is no worse than today's double resume. The reconcile step runs inside whatever method first sees the change, including show and the relay callbacks. Pausing and resuming children and telling the listener from there is acceptable, since nothing in those paths holds a lock.

What callers will notice is this. currentAd() stays public with the same signature and still returns the child the selector names, but it may now call the outer listener and move lifecycle calls as a side effect when the answer changes. pause now reaches the previously resumed child instead of the currently selected one. The outer listener can receive an onAdLoaded it used to miss. The constructor is unchanged, so creating the wrapper from two children and an orientation works as before.

Several comments become false and need mending. The header says every lifecycle call goes to currentAd's child and that filtered loads are simply passed over, so it has to describe the paired pause and the delayed delivery. The relay comment saying load events are dropped becomes a comment about holding them back. The resume comment gains a note about pause and about moving on a switch.

A test should use two stub children and a selector whose answer can be flipped. It should check that resume and then pause, with a flip in between and no other call, reach the same child. It should check that a flip seen by some other call pauses the old child and resumes the new one. It should check that a load from the unselected child reaches the outer listener exactly once, after a flip and only if the child is ready. And a load that is no longer ready at the flip should never be reported.

@@ -1,10 +1,13 @@
 /*
- * Wraps a portrait and a landscape interstitial and forwards each query, show, load and lifecycle
- * call to whichever child the AdSelector, built from the constructor's orientation value, returns
- * from currentAd. attach and setListener instead reach both children, so both get the activity and
- * both report through the shared relay. The relay passes loaded and opened events to the outer
- * listener only when they come from the current child or an ad nested in it. Shown, clicked and
- * closed events pass through from either child.
+ * Wraps a portrait and a landscape interstitial and forwards each query, show and load call to
+ * whichever child the AdSelector, built from the constructor's orientation value, returns from
+ * currentAd. resume reaches the current child and pause reaches the child that was resumed; when
+ * currentAd sees the selection change while a child is resumed, that child is paused and the
+ * newly selected one resumed. attach and setListener instead reach both children, so both get the
+ * activity and both report through the shared relay. The relay passes loaded and opened events to
+ * the outer listener only when they come from the current child or an ad nested in it; the last
+ * loaded event held back from the other child is delivered once that child becomes current and is
+ * still ready. Shown, clicked and closed events pass through from either child.
  */
 package ad.interstitial;
 
@@ -21,6 +24,18 @@
     private InterstitialListener listener = null;
 
     private final AdSelector selector;
+
+    // The child returned by the last call to currentAd, used to notice when the selector's answer
+    // changes.
+    private InterstitialAd selectedAd = null;
+
+    // The child that received the last resume and has not been paused since, with its activity.
+    private InterstitialAd resumedAd = null;
+    private Activity resumedActivity = null;
+
+    // The last loaded event held back by the relay, and the child it came from.
+    private InterstitialAd heldLoadAd = null;
+    private InterstitialAd heldLoadOwner = null;
 
     public OrientationAd(int orientation, InterstitialAd portrait, InterstitialAd landscape) {
         this.portraitAd = portrait;
@@ -51,9 +66,12 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            // Drops load events from the child that is not currently selected, so the outer
-            // listener only hears about the ad that show would use.
+            // Holds back load events from the child that is not currently selected, so the outer
+            // listener only hears about the ad that show would use. currentAd delivers the held
+            // event if that child becomes the selected one.
             if (!containsAd(ad)) {
+                heldLoadOwner = currentAd() == portraitAd ? landscapeAd : portraitAd;
+                heldLoadAd = ad;
                 return;
             }
             if (listener != null) {
@@ -142,7 +160,12 @@
     public void resume(Activity activity) {
         super.resume(activity);
         // Only the child selected at this moment is resumed, unlike attach, which reaches both.
-        currentAd().resume(activity);
+        // It is remembered so that pause reaches the same child and a later change of selection
+        // moves the resumed state over to the newly selected child.
+        InterstitialAd current = currentAd();
+        resumedAd = current;
+        resumedActivity = activity;
+        current.resume(activity);
     }
 
     @Override
@@ -158,7 +181,12 @@
     @Override
     public void pause(Activity activity) {
         super.pause(activity);
-        currentAd().pause(activity);
+        // Pauses the child that was resumed, even if the selector has moved on since, so no child
+        // stays resumed or gets a pause without a matching resume.
+        InterstitialAd target = resumedAd != null ? resumedAd : currentAd();
+        resumedAd = null;
+        resumedActivity = null;
+        target.pause(activity);
     }
 
     @Override
@@ -177,6 +205,37 @@
     }
 
     public InterstitialAd currentAd() {
+        InterstitialAd chosen = selectAd();
+        if (chosen != selectedAd) {
+            InterstitialAd previous = selectedAd;
+            // Recorded first, so calls made while switching see no further change.
+            selectedAd = chosen;
+            if (previous != null) {
+                switchTo(chosen);
+            }
+        }
+        return chosen;
+    }
+
+    // Carries state tied to the selected child over to the child the selector now returns.
+    private void switchTo(InterstitialAd chosen) {
+        if (resumedAd != null && resumedAd != chosen) {
+            InterstitialAd previous = resumedAd;
+            resumedAd = chosen;
+            previous.pause(resumedActivity);
+            chosen.resume(resumedActivity);
+        }
+        if (heldLoadOwner == chosen) {
+            InterstitialAd held = heldLoadAd;
+            heldLoadOwner = null;
+            heldLoadAd = null;
+            if (listener != null && chosen.isReady()) {
+                listener.onAdLoaded(held);
+            }
+        }
+    }
+
+    private InterstitialAd selectAd() {
         return selector.select(new AdSelector.Supplier<InterstitialAd>() {
             @Override
             public InterstitialAd get() {
